Pulling down on the project screen plays the refresh animation for half a second and fetches nothing, so a renamed project or changed permissions stay stale until the user leaves the screen and returns. A pull should fetch the project details and the user's permissions again, just as starting the screen does. The animation should last until both answers are in, and it must never hang if an answer does not come. When a refresh does not fully succeed, the user should get a short message and keep the values already held. Opening the screen should work as before.

The pull-to-refresh listener in initEventAndData has one statement, refreshlayout.finishRefresh(500). The comment above it admits that nothing is reloaded. The user makes the gesture that means "fetch this again", sees an animation, and reasonably concludes that the screen is current. It is not, because neither presenter request goes out.

The requests that do fetch this data sit inside the delayed Runnable in onStart: getproinfo(xmid) and GetProjectQXByUserid with the stored UserId and xmid. Today the practical way to get newer values is to leave the screen and come back so that onStart runs again. The permission string matters most here. The comment in showGetProjectQXByUserid says that the menu and add buttons check it, so someone who has just been granted a right keeps being treated as if they lacked it, and pulling does not help.

So a pull has to send the same two requests. I move the pair into requestProject() and call it from both places, which keeps the two paths from drifting apart. The 300 ms delay stays in onStart only. A pull happens on a screen that is already laid out, so I see no reason to wait there. Nor do I call showLoading() for a pull, because the header is already animating and a second indicator on top would be noise.

The smallest alternative is to send the requests and leave finishRefresh(500) in the listener. That would fetch the data, but the animation would end on a timer unrelated to the answers. On a slow connection the header would close while the old title is still on screen, which is the same false signal in a milder form. The end of the animation should follow the answers.

There are two answers, and nothing guarantees their order. Ending on the first would be wrong about half the data, and a plain counter would be fooled by two answers of the same kind. I therefore keep refreshPending as a small set of bits, REFRESH_INFO as 1 and REFRESH_QX as 2. Each show callback reports its own bit to onRefreshAnswer, which clears it, and the pull ends when nothing is left. A report whose bit is not set is ignored, which also covers every answer that arrives when no pull is running, including those from an ordinary start.

The awkward case is an answer that never comes. The show callbacks receive responses, and whether a network failure reaches them depends on the presenter; it probably does not, and that still has to be checked. Relying on the callbacks alone could leave the header spinning for good. I add a limit of 10000 ms: refreshTimeout marks the pull as failed and ends it. A late answer still updates the title or the stored permissions through its callback, since those assignments do not depend on refreshPending.

I post that timeout on tvPronameProinfo, the view onStart already uses for its delayed work. The refresh layout itself would seem the more natural owner, but a library container may wrap the runnables posted to it, and then removeCallbacks would not find mine. A plain TextView has no such doubt. endRefresh() removes the timeout whenever the pull finishes normally, and onDestroy removes it as well, so it cannot fire on a destroyed screen. I do that ahead of super.onDestroy(), in case the base class releases the bound views there.

Failure also needs a visible outcome. Both callbacks treat a response as successful when its message contains 成功, and otherwise leave the old values alone without saying so. That is tolerable on start, but after an explicit pull the user would see the header close normally over stale data. I put the existing test into a local success variable, use it for the same if, and pass it to onRefreshAnswer. If either answer fails or time runs out, endRefresh() shows a single toast, 刷新失败，请稍后重试. Because refreshFailed is only read when the pull ends, two failures still give one message.

Take a project whose title reads "North", renamed on the server to "North 2", with a permission string that has gone from "1" to "14". Under the present lines, a pull closes the header after 500 ms, the title still reads "North" and the stored string is still "1". Under the new lines, refreshPending starts at 3. The details answer sets the title to "North 2" and leaves 2 pending, the permission answer stores "14" and leaves 0, and only then does finishRefresh(500) run.

Now suppose the details succeed but the permission message is "查询失败". The title is updated, success is false for the second answer, refreshFailed becomes true, and the pull ends with the toast while "1" stays stored. If the second answer never arrives, refreshPending stays at 2 until the timeout fires, and the result is the same toast and a closed header.

I keep the 500 ms argument to finishRefresh. Its meaning shifts from being the whole refresh to being a short tail after the answers, which stops the header from flashing shut on a fast network.

One overlap remains. If the screen is restarted while a pull is in progress, onStart sends its own pair and their answers may settle the pull's bits. I accept that, because those answers are at least as recent as the ones the pull was waiting for. Telling them apart would need a request identity that the show callbacks do not carry. The callbacks also still call hiddenLoading() during a pull. That should be harmless, since the second answer after every start already calls it once the first has hidden the indicator.

Outside this screen nothing has to move. MyProjectAdapter starts the activity through an intent, and the generated view binding constructs itself from the activity and forwards clicks to onViewClicked; neither touches what I am altering. The content inside the tabs is not part of this refresh. I only promise the project details and the permissions, and the comments should say that and no more.

A test with a fake presenter should pin down that a pull sends both requests with xmid, that one answer does not end the animation, and that the second does, in either order. It should also check that an unsuccessful message yields exactly one toast and leaves the stored permissions untouched, that the timeout ends a pull with a missing answer, and that answers following a plain start neither toast nor touch the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's screen: a title bar with a QR-code button, a more menu and an add button,
  * over a frame whose team, info and activity fragments are switched by a radio group.
- * initEventAndData takes the project id from the launching intent, and each onStart asks the
- * presenter for the project details and the user's permission string. The show callbacks keep the
+ * initEventAndData takes the project id from the launching intent. Each onStart and each pull to
+ * refresh ask the presenter for the project details and the user's permission string, and a pull
+ * keeps its animation until both have answered or time runs out. The show callbacks keep the
  * project code and write the permission string to shared preferences. The menu and add actions
  * read that stored string when tapped, so they are refused until the lookup has succeeded. The QR
  * dialog loads the project's image by its code and, if that load fails, asks the presenter to
@@ -120,9 +121,40 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Project id from the intent extra. It stays empty when the extra is missing or empty, and it
-     * is the id sent by both presenter requests in onStart.
+     * is the id sent by both presenter requests, on start and on pull-to-refresh.
      */
     private String xmid="";
+    /**
+     * 下拉刷新超时时间（毫秒）
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * One bit for each request of a pull-to-refresh, combined in refreshPending: the project
+     * details and the user's permissions.
+     */
+    private static final int REFRESH_INFO = 1;
+    private static final int REFRESH_QX = 2;
+    /**
+     * Requests of the current pull that have not been answered yet. 0 means that no pull is
+     * waiting, and answers are then not tracked.
+     */
+    private int refreshPending = 0;
+    /**
+     * True when an answer of the current pull was not successful or did not come in time. It is
+     * read once, when the pull ends.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Ends a pull that is still waiting after REFRESH_TIMEOUT, so that the animation cannot hang
+     * when a request never reaches its show callback.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed = true;
+            endRefresh();
+        }
+    };
     private int i = 0;
     /**
      * 旋转角度
@@ -173,11 +205,12 @@
         setDefaultFragment();
         click();
 
-        // Pull-to-refresh only ends its animation after 500 ms; nothing is reloaded.
+        // Pull-to-refresh fetches the project details and permissions again. The animation is
+        // ended by endRefresh, not here. The content of the tabs is not reloaded.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                refreshProject();
             }
         });
     }
@@ -190,15 +223,65 @@
         // project details and permissions are fetched again each time. Both show callbacks hide
         // the loading indicator.
         showLoading();
-        // Both requests run 300 ms later on the title view's handler and use xmid, so an empty id
-        // is sent as it is.
+        // Both requests run 300 ms later on the title view's handler.
         tvPronameProinfo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getproinfo(xmid);
-                getPresenter().GetProjectQXByUserid(getsp().getString("UserId",""),xmid);
+                requestProject();
             }
         },300);
+    }
+
+    /**
+     * Asks for the project details and the user's permissions. The answers arrive in showProInfo
+     * and showGetProjectQXByUserid, in any order. Both requests use xmid, so an empty id is sent
+     * as it is.
+     */
+    private void requestProject() {
+        getPresenter().getproinfo(xmid);
+        getPresenter().GetProjectQXByUserid(getsp().getString("UserId",""),xmid);
+    }
+
+    /**
+     * 下拉刷新：重新请求项目信息和权限
+     */
+    private void refreshProject() {
+        // Set before the requests go out, so that even an immediate answer is counted.
+        refreshPending = REFRESH_INFO | REFRESH_QX;
+        refreshFailed = false;
+        tvPronameProinfo.removeCallbacks(refreshTimeout);
+        tvPronameProinfo.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestProject();
+    }
+
+    /**
+     * Called by both show callbacks with their own request bit. Does nothing when no pull is
+     * waiting for that request; otherwise the pull ends once both requests are answered.
+     */
+    private void onRefreshAnswer(int request, boolean success) {
+        if ((refreshPending & request) == 0) {
+            return;
+        }
+        refreshPending &= ~request;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (refreshPending == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header and tells the user if the pull did not fully succeed. An answer
+     * that comes later still updates the screen through its show callback.
+     */
+    private void endRefresh() {
+        refreshPending = 0;
+        tvPronameProinfo.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(500);
+        if (refreshFailed) {
+            toast("刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -483,6 +566,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull may still be waiting. Its timeout must not run on a destroyed screen.
+        tvPronameProinfo.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // Pairs with the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
@@ -494,13 +579,16 @@
 
         // A response counts as successful when its message contains the success text, and only the
         // first result row is used. For any other message, the fields keep their previous values.
-        if(proinfo.getRespMessage().contains("成功")){
+        boolean success = proinfo.getRespMessage().contains("成功");
+        if(success){
             prjCode = proinfo.getRespResult().get(0).getPrjCode();
             proname = proinfo.getRespResult().get(0).getName();
             proid = proinfo.getRespResult().get(0).getID();
             tvPronameProinfo.setText(proname);
             erweima = prjCode+".jpg";
         }
+        // An unsuccessful answer also counts, so that a pull does not wait for the timeout.
+        onRefreshAnswer(REFRESH_INFO, success);
     }
 
     @Override
@@ -508,10 +596,13 @@
         hiddenLoading();
         // Stores the role permission string that the menu and add buttons check. If the response
         // does not succeed, the previously stored value stays, which is empty on first opening.
-        if(info.getRespMessage().contains("成功")){
+        boolean success = info.getRespMessage().contains("成功");
+        if(success){
             String roleQx = info.getRespResult().get(0).getRoleQx();
             getsp().put("qxqxqxqq",roleQx);
         }
+        // As in showProInfo, a pull is told about either outcome.
+        onRefreshAnswer(REFRESH_QX, success);
     }
 
     @Override
